Every view method in the settings-change view state repeats the same delivery sequence by hand: update the saved queue, stop if no view is attached, call each attached view, then let the strategy clean up. The call made on attached views is also spelled out separately from the command that is queued for views attaching later, so the two can drift apart unnoticed. Please remove this duplication so that the sequence and its ordering live in one place for all commands, toasts and data included. What attached and late-attaching views receive must not change.

The class has one job: take a call meant for the view, record it as a command, and deliver it to whatever views are attached. Each public method does that with the same steps. It builds a command, calls viewCommands.beforeApply with it, returns if hasNotView() is true, loops over views making the matching call on each, and finally calls viewCommands.afterApply.

Nothing in that sequence depends on which method is running, apart from two things: the command that is constructed and the single call inside the loop. The rest is copied from method to method, in two slightly different spellings. The toast methods and setData write this.viewCommands and this.views and leave out the blank lines, while the others use the bare names.

The repetition matters because the order is meaningful. The comments in showAuthError explain it: the strategy must see the command before the view check, so the queue is updated even while detached, and the early return must skip afterApply, so that a one-shot command waits for the next view. Those are rules for every method, yet they are explained in only one, and a slip in any other copy would be easy to miss.

There is a second, quieter problem in the loop. The live path calls, for example, view.showLoading(radius, show) directly, although the command just built from the same two values exists to make that call for a view that attaches later. So the delivery is written twice per method. If someone reorders an argument or changes a call in one of the two, attached views and re-attached views begin to behave differently, and nothing in the loop would reveal it.

I want one private method, dispatch, that takes a ViewCommand for ChangeNewTordeTorView<M> and owns the whole sequence. Inside its loop it calls command.apply(view) instead of naming a view method. That removes the only line that differed between the copies and makes the live path and the replay path go through the same code.

The alternative would be to share only the bookkeeping and have each method pass in its own view call, perhaps as a lambda. That would shorten the methods but keep the second spelling of every call, which is the part most likely to drift. Since the command already knows how to deliver itself, passing anything beside it would be redundant.

This rests on each command's apply making the same call, with the same values in the same order, as the loop it replaces. That has to be checked command by command, particularly where names differ: showAuthError builds a ShowErrorToastCommand, openNextScreen builds a SignOutCommand, and showError2 builds a ShowErrorCommand. The class names are a poor guide there, so the check has to be on what apply calls.

Take showPrompt("A", "m1") with one view attached. Today the command is created, beforeApply runs, hasNotView() is false, the loop calls view.showPrompt("A", "m1"), and afterApply runs. With dispatch, the same command goes through beforeApply, the same check lets it pass, command.apply(view) hands "A" and "m1" to the view, and afterApply follows. The view gets one call with the same two strings.

Now take showAuthError(e) with no view attached. Today beforeApply runs and the method returns at the check, so afterApply is never reached and the command stays waiting. In dispatch the return sits at the same point, between beforeApply and the loop, so afterApply is skipped in the same way. With several views attached, the loop still finishes before afterApply is called once. If a view throws from its call, the loop is abandoned and afterApply does not run, just as now.

I keep the local variable in each method and pass it to dispatch, rather than folding the construction into the call. The existing comments sit beside that construction and talk about how the particular command behaves in the queue, so they stay next to the line they describe. The methods end up as their comment, the command, and dispatch(command).

The comments in showAuthError about ordering move with the sequence, because that is the code they explain. One of them speaks of "this auth error", which would no longer make sense in a method shared by all commands, so it becomes "the auth error" as an example. The header comment says each public method calls the same method on every attached view; that becomes inaccurate too, so it should describe dispatch applying the command instead.

The public surface stays put. The overriding methods keep their signatures, and dispatch is private, so a subclass cannot come to depend on it. The view state provider creates this class with new ChangeNewTordeTorViewState<>(), and that keeps working since no constructor is introduced. No import is needed either, as ViewCommand is already the base type of the commands here.

I include the toast methods and setData even though they are written in the other style. Leaving them would keep two ways of delivering a command in one class, and the next person adding a method would have to guess which to copy. After this, a new view method needs a command and one line, and it cannot get the order wrong.

A test should pin down behaviour rather than the helper. With a mock view attached, each public method should produce exactly one matching call with the arguments it was given; distinct values such as showLoading(8, true) and showToast with a known id and flag would expose a mixed-up parameter. Then showAuthError called while detached should reach a view that attaches afterwards once, and not reach a second attachment. Running the same expectations against the attached and the detached path would confirm that both deliver the same thing.

@@ -1,8 +1,9 @@
 /*
  * Queues and forwards the commands of the settings-change view so that a view attaching later
  * receives the state it missed. Every public method builds a ViewCommand from its arguments and
- * lets viewCommands apply the command's strategy to the saved queue. When at least one view is
- * attached, it then calls the same method on each of them before letting the strategy clean up.
+ * passes it to dispatch, which lets viewCommands apply the command's strategy to the saved queue.
+ * When at least one view is attached, dispatch then applies the command to each of them before
+ * letting the strategy clean up.
  * Prompts, titles and loading keep only their latest call; the auth error, the dialog and the
  * toasts run once; showError2, data, saving, closing and navigation replace everything queued;
  * resetSettings uses SettingsStateStrategy.
@@ -23,18 +24,25 @@
     @Override
     public void showAuthError(Throwable error) {
         ShowErrorToastCommand command = new ShowErrorToastCommand(error);
+        dispatch(command);
+    }
+    /**
+     * Queues the command and delivers it to every attached view through its own apply, so attached
+     * views and views attaching later receive the same call.
+     */
+    private void dispatch(ViewCommand<ChangeNewTordeTorView<M>> command) {
         // The strategy sees the command first, so the saved queue is already updated even when no
         // view is attached.
         viewCommands.beforeApply(command);
 
-        // Returning here skips afterApply, which keeps a one-shot command such as this auth error
+        // Returning here skips afterApply, which keeps a one-shot command such as the auth error
         // waiting for the next view instead of dropping it.
         if (hasNotView()) {
             return;
         }
 
         for (ChangeNewTordeTorView<M> view : views) {
-            view.showAuthError(error);
+            command.apply(view);
         }
         // Reached only after every attached view has handled the command; for one-shot commands,
         // this is where they leave the queue.
@@ -45,142 +53,61 @@
         // Prompts use AddToEndSingleStrategy, so showPrompt("A", m1) followed by showPrompt("B",
         // m2) while detached leaves only the B prompt to be replayed.
         ShowPromptCommand command = new ShowPromptCommand(title, message);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ChangeNewTordeTorView<M> view : views) {
-            view.showPrompt(title, message);
-        }
-        viewCommands.afterApply(command);
+        dispatch(command);
     }
     @Override
     public void showChangeVehicleCodeDialog(String text) {
         // The dialog text goes into a one-shot command: a view attaching later opens the dialog
         // once, and a second re-attach does not reopen it.
         ShowChangeVehicleCodeDialogCommand command = new ShowChangeVehicleCodeDialogCommand(text);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ChangeNewTordeTorView<M> view : views) {
-            view.showChangeVehicleCodeDialog(text);
-        }
-        viewCommands.afterApply(command);
+        dispatch(command);
     }
     @Override
     public void showSuccessSaved() {
         // showSuccessSaved empties the queue and keeps only itself; if closeWindow follows while
         // detached, that single-state command clears it in turn, and only closeWindow is replayed.
         SuccessSavedCommand command = new SuccessSavedCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ChangeNewTordeTorView<M> view : views) {
-            view.showSuccessSaved();
-        }
-        viewCommands.afterApply(command);
+        dispatch(command);
     }
     @Override
     public void closeWindow() {
         // Closing is single-state too, so a view that attaches after this call gets closeWindow
         // and none of the commands queued before it.
         CloseWindowCommand command = new CloseWindowCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ChangeNewTordeTorView<M> view : views) {
-            view.closeWindow();
-        }
-        viewCommands.afterApply(command);
+        dispatch(command);
     }
     @Override
     public void showLoading(int radius, boolean show) {
         // The int is forwarded unchanged; repeated calls replace one another in the queue, so only
         // the last show flag survives.
         ShowLoadingCommand command = new ShowLoadingCommand(radius, show);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ChangeNewTordeTorView<M> view : views) {
-            view.showLoading(radius, show);
-        }
-        viewCommands.afterApply(command);
+        dispatch(command);
     }
     @Override
     public void showError2(Throwable error) {
         // Single-state: the error wipes pending data, loading and prompt commands, so a
         // re-attached view sees only the error.
         ShowErrorCommand command = new ShowErrorCommand(error);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ChangeNewTordeTorView<M> view : views) {
-            view.showError2(error);
-        }
-        viewCommands.afterApply(command);
+        dispatch(command);
     }
     @Override
     public void openNextScreen() {
         // Navigation is sent as a command tagged signOut and, being single-state, discards
         // everything queued before it.
         SignOutCommand command = new SignOutCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ChangeNewTordeTorView<M> view : views) {
-            view.openNextScreen();
-        }
-        viewCommands.afterApply(command);
+        dispatch(command);
     }
     @Override
     public void resetSettings(M items, int resId) {
         ResetSettingsCommand command = new ResetSettingsCommand(items, resId);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ChangeNewTordeTorView<M> view : views) {
-            view.resetSettings(items, resId);
-        }
-        viewCommands.afterApply(command);
+        dispatch(command);
     }
     @Override
     public void setTitle4(String vName) {
         // The title is kept with AddToEndSingleStrategy, so only the most recent title is
         // replayed; it survives later prompts or loading calls but not a single-state command.
         SetTitleCommand command = new SetTitleCommand(vName);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ChangeNewTordeTorView<M> view : views) {
-            view.setTitle4(vName);
-        }
-        viewCommands.afterApply(command);
+        dispatch(command);
     }
     public class CloseWindowCommand extends ViewCommand<ChangeNewTordeTorView<M>> {
         public CloseWindowCommand() {
@@ -367,14 +294,7 @@
     @Override
     public void showToast(ToastyType type, int msgResId, boolean centerText) {
         ShowToastCommand command = new ShowToastCommand(type, msgResId, centerText);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (ChangeNewTordeTorView<M> view : this.views) {
-            view.showToast(type, msgResId, centerText);
-        }
-        this.viewCommands.afterApply(command);
+        dispatch(command);
     }
 
     /**
@@ -402,14 +322,7 @@
     @Override
     public void showToastMessage(ToastyType type, String msg, boolean centerText) {
         ShowToastMessageCommand command = new ShowToastMessageCommand(type, msg, centerText);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (ChangeNewTordeTorView<M> view : this.views) {
-            view.showToastMessage(type, msg, centerText);
-        }
-        this.viewCommands.afterApply(command);
+        dispatch(command);
     }
 
     /**
@@ -437,14 +350,7 @@
     @Override
     public void showLongToast(ToastyType type, int msgResId, boolean centerText) {
         ShowLongToastCommand command = new ShowLongToastCommand(type, msgResId, centerText);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (ChangeNewTordeTorView<M> view : this.views) {
-            view.showLongToast(type, msgResId, centerText);
-        }
-        this.viewCommands.afterApply(command);
+        dispatch(command);
     }
 
     public class SetDataCommand extends ViewCommand<ChangeNewTordeTorView<M>> {
@@ -471,13 +377,6 @@
     @Override
     public void setData(M model) {
         SetDataCommand command = new SetDataCommand(model);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (ChangeNewTordeTorView<M> view : this.views) {
-            view.setData(model);
-        }
-        this.viewCommands.afterApply(command);
+        dispatch(command);
     }
 }
